Chat items carry a showTime flag that decides whether a time stamp is drawn above a message, but nothing in the chat entity says when it should be true. Every screen that builds or receives messages has to work out the flag itself, so the rule is easy to get wrong or apply unevenly. I want the entity to be able to set the flag from the gap to the previous message in display order, for one item or for a whole ordered list, with a caller-chosen minimum gap. Bad input, such as a negative gap, should be rejected.

Today `ChatInfoItem` is a plain holder of public fields. `showTime` is one of them, and it starts as false like any boolean field. Nothing in the class gives it a meaning. The class can order items by `createTime` through `compareTo` and `compareCreateTime`, but it cannot answer the one question the flag exists for: is this message far enough from the one before it that the conversation should show a time stamp again? In the program, the chat fragment sets `item.showTime = false` by hand on a message it builds. Any other code that wants time separators must repeat the comparison with its own threshold and its own treatment of the first message.

The rule belongs next to `compareCreateTime`. It depends only on two items' `createTime` values and the position in display order, and the class already owns that comparison. I plan two entry points. The first is an instance method that takes the previous item and an interval, sets `showTime`, and returns the new value so a caller can use it directly. The second is a static method that walks a `List` in order and applies the instance method with each item's predecessor. The list version is what an adapter or a fragment calls after loading or sorting a conversation. The instance version covers appending a single new message to the end.

I leave the unit of the interval to the caller. It is compared directly with the difference of two `createTime` values. The class gives no hint whether those are milliseconds or seconds, so a built-in default would be a guess. I say in the method comment that the interval uses the same unit as `createTime`. For the same reason I do not fold this into `compareTo` or change the sorting. Ordering stays exactly as it is, and the new code assumes the caller already sorted the list if that order matters.

The edge cases are these. A null previous item means this is the first message, and the first message always shows its time, so `showTime` becomes true. If the previous item is later than this one, the gap is negative. That only happens when the list is out of order, and I treat it as a reason to show the time rather than hide it, because suppressing a stamp on a jump backwards in time would mislead. A gap exactly equal to the interval counts as large enough, because I use `>=`. An interval of zero therefore shows the time on every item. A negative interval has no sensible meaning, so both methods throw `IllegalArgumentException` naming the value. The list version checks before the loop, so the error appears even for an empty list. Null entries in the list are skipped and do not become the previous item, so the next real item is compared with the last real one.

Examples, with an interval of 300000 and a previous item at `createTime` 1000:
- A current item at 200000 has a gap of 199000, so `showTime` becomes false.
- A current item at 400000 has a gap of 399000, so it becomes true.
- A current item at 500 has a negative gap and becomes true.

Under the present lines, all three stay whatever the caller last assigned, which is false unless the caller set it. For a list of three items at 0, 100000 and 700000 with the same interval, the walk gives true, false, true.

The subtraction `createTime - previous.createTime` could overflow only with extreme or negative time values that real message times never take. I check ordering with `compareCreateTime` first, so the subtraction only runs when this item is not earlier than the previous one.

Some things stay as they are. `equals`, `hashCode`, `toString` and `compareTo` keep their behaviour, and every field keeps its name and type. Existing code that assigns `showTime` directly, like the fragment, still compiles and behaves the same. The file needs one new import, `java.util.List`. The header comment lists what the class holds, so I add a sentence saying the display flag can now be derived. I also add a short comment on the `showTime` field pointing at the new methods.

A test should pin down:
- the first-item case;
- the exact boundary where the gap equals the interval;
- a gap one below the boundary;
- an out-of-order pair;
- a zero interval;
- the exception for a negative interval, in both entry points;
- the list walk skipping a null entry in the middle.

It should also confirm that the instance method's return value matches the field afterwards.

@@ -1,9 +1,12 @@
 /*
  * Holds one chat message with its sender, receiver and display flags as public fields. Sorting
  * goes by createTime through compareTo, while equals and hashCode both rely on messageId alone, so
- * two items with the same id match in hashed collections whatever their other fields hold.
+ * two items with the same id match in hashed collections whatever their other fields hold. The
+ * showTime flag can be derived from the gap to the previous item in display order.
  */
 package com.dornevik.wxd.common.coreentity;
+
+import java.util.List;
 
 public class ChatInfoItem implements Comparable{
   public String senderId;
@@ -21,6 +24,8 @@
   public String receiverNickname;
   public String receiverId;
   public int unreadCount;
+  // Whether a time stamp is drawn above this item; may be set directly or derived with
+  // updateShowTime from the previous item in display order.
   public boolean showTime;
 
   @Override
@@ -35,6 +40,24 @@
     // result; createTime 1000 against 2000 gives -1, and equal times give 0.
     return this.createTime > another.createTime ? 1 :
         (this.createTime == another.createTime ? 0 : -1);
+  }
+
+  /**
+   * Sets showTime for this item when it is displayed right after {@code previous}. The time is
+   * shown for the first item (previous is null), when previous is later than this item, or when
+   * the gap between the two createTime values is at least {@code interval}, which must use the
+   * same unit as createTime. Returns the new value of showTime.
+   */
+  public boolean updateShowTime(ChatInfoItem previous, long interval) {
+    if (interval < 0) {
+      throw new IllegalArgumentException("interval must not be negative: " + interval);
+    }
+    if (previous == null || compareCreateTime(previous) < 0) {
+      showTime = true;
+    } else {
+      showTime = this.createTime - previous.createTime >= interval;
+    }
+    return showTime;
   }
 
   @Override
@@ -58,6 +81,24 @@
     return (int)(messageId ^ (messageId >>> 32));
   }
 
+  /**
+   * Sets showTime on every item of {@code items} in list order, comparing each item with the
+   * nearest earlier non-null item. Null entries are skipped. See the instance method for the rule.
+   */
+  public static void updateShowTimes(List<? extends ChatInfoItem> items, long interval) {
+    if (interval < 0) {
+      throw new IllegalArgumentException("interval must not be negative: " + interval);
+    }
+    ChatInfoItem previous = null;
+    for (ChatInfoItem item : items) {
+      if (item == null) {
+        continue;
+      }
+      item.updateShowTime(previous, interval);
+      previous = item;
+    }
+  }
+
   @Override
   public String toString() {
     // Leaves out rowId, title, isRead and unreadCount.
